The comment model holds a whole reply tree, but it gives callers no way to use it as one. Reply links such as the id of the comment being answered are stored as bare strings and never resolved, so every screen has to walk the nested lists by hand to find the target of a reply, count replies at any depth or search by id. Counts arrive as text, so any arithmetic means parsing and guarding against null or bad values each time. The model should answer these questions itself, safely for deep or malformed trees.

The class is a plain Serializable bean for one comment. Its commentVOList field holds replies of the same type, so a root comment with its replies, and their replies, forms a tree. The header comment says so directly: rootCommentId, replyComentId and replyUserId are String ids that the class stores but never resolves or checks against the nested list. Counts are Strings, and the comment on commentCount, dislikeCount and likeCount warns that a caller doing arithmetic must parse them and handle null or non-numeric text.

From what I know of the program, the list view model copies getCommentVOList() into an observable list and stamps the root id onto each item. The item view models push getLikeCount() into an observable field. Anything more, such as showing "replying to" with the target's data, incrementing a like, or locating a reply after an action, has to be rebuilt in each caller. The tree lives in this model, so the questions about it belong here too.

I want four capabilities. First, numeric readers for the three counts. Second, a flattened view of every reply below a comment and a total built from it. Third, lookup of a comment by id anywhere in the tree. Fourth, resolution of a reply's replyComentId to the comment it answers, plus the reverse: the replies that answer a given comment id.

The numeric readers sit next to the existing getters and leave them alone. getLikeCount() must keep returning the String, because the item view models set that text straight into observable fields, and the data-binding classes call getters by their current names. The new methods are commentCountValue, dislikeCountValue and likeCountValue. All of them go through one private parseCount, which trims the text and uses Long.parseLong. It reads null, blank, negative or unparsable text, including values beyond the range of long, as 0. I pick 0 over an exception because these values feed UI counters. A count that cannot be read should display as nothing rather than crash a list row. A negative count has no meaning, so it clamps to 0 as well.

I deliberately avoid the get and is prefixes for every new public method. The field comment on isAuthor already notes that accessor-based mapping and field-based mapping see different keys in this class. A method named getTotalReplyCount would make an accessor-based JSON mapper emit a new "totalReplyCount" property that no server expects. Names like totalReplyCount, flattenReplies and findComment are invisible to both kinds of mapping. The fields themselves stay exactly as they are, so the JSON the class maps to keeps its shape.

The traversal is the core. The existing comment on commentVOList points out that serialization recurses through the list and that a long reply chain deepens the recursion. I don't want the new helpers to share that weakness, so flattenReplies uses an explicit ArrayDeque as a stack. It pushes each node's children in reverse order so that popping yields them first to last. This gives depth-first pre-order: a reply, then its own replies, then its next sibling. ArrayDeque refuses null elements, and a server list may contain a null entry, so the private pushChildren helper skips nulls as it pushes.

A malformed or hand-assembled tree could place a comment inside its own descendants. A plain walk would then loop forever. I keep a visited set based on identity, built with Collections.newSetFromMap over an IdentityHashMap. The root is marked visited before the walk starts, and any node popped a second time is skipped. Identity is the right test here. The class defines no equals, and two distinct reply objects with the same id are still distinct entries in the lists, so merging them by id would hide data. As a result, a comment object referenced twice is listed once, at its first position in the depth-first order.

flattenReplies returns a fresh ArrayList. getCommentVOList hands out the live list, as its comment states, and the flattened view is not part of the tree, so letting callers mutate it must not alter anything. totalReplyCount is simply the size of that result. Its comment spells out that it counts only what the nested lists hold. commentCount is the server's figure and can be larger when replies are paged, so the two can legitimately differ.

findComment checks this comment's own id first, then walks the flattened replies, and returns the first match or null. A null id returns null immediately, so a missing link never matches a comment whose id is also null. findReplyTarget takes a reply and looks up its getReplyComentId() in the tree rooted at the receiver. It is meant to be called on the root, because a reply holds no reference to its ancestors. The comment says so, and it also says the root itself is a valid target. That matters because a direct reply to the root comment carries the root's id as replyComentId. findRepliesTo goes the other way and returns, in flattened order, the replies whose replyComentId equals a given id. It returns an empty list rather than null, so callers can iterate without a check.

Here is a concrete case. A root with id "r" and likeCount " 12 " has commentVOList holding reply a (id "a", replyComentId "r") and reply b (id "b", replyComentId "a"). Today getLikeCount() gives " 12 ", and the caller must trim and parse it itself. Nothing in the class maps b to a. After the change, likeCountValue() gives 12, and totalReplyCount() gives 2. findReplyTarget(b) returns a and findReplyTarget(a) returns the root. findRepliesTo("a") gives a list holding only b. With likeCount "abc" or null, likeCountValue() gives 0, where a caller's unguarded Long.parseLong would throw today.

A degenerate case: if a.commentVOList contains the root object itself, flattenReplies on the root pops a, then finds the root already visited and skips it. The result is [a, b] and the walk terminates, whereas a naive recursive walk would never return.

Three comments become false and need mending. The header no longer holds when it says the links are never resolved and nothing is parsed. It should say the setters store the values unchecked, the lookups resolve ids on demand, and the value readers parse counts leniently. The counts field comment should point to the numeric readers instead of telling callers to parse. The commentVOList comment gains a sentence noting that the helpers walk the list iteratively and visit each object once. Its remark about serialization recursion stays, because that behaviour has not changed. New imports are needed for ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set, alongside the existing List and Serializable.

Tests should pin down several behaviours. parseCount's handling of null, blank, padded, negative, non-numeric and overflowing text. The pre-order of flattenReplies on a two-level tree with several siblings. That null list entries are skipped. That a self-containing tree terminates with each object listed once. That findReplyTarget resolves both a root-directed and a reply-directed link and returns null for an unknown or null id. That findRepliesTo returns an empty list when nothing answers the id. A further test should confirm that changing the flattened list leaves commentVOList untouched.

@@ -1,14 +1,22 @@
 /*
  * Models one comment as a mutable Serializable bean, as the class comment says. Replies nest
  * through commentVOList, a list of the same type, so a comment and its replies form a tree. The
- * reply links rootCommentId, replyComentId and replyUserId are plain String ids that this class
- * stores but never resolves or checks against the nested list. Counts are held as Strings and
- * status as an int, and none is parsed or validated here.
+ * reply links rootCommentId, replyComentId and replyUserId are plain String ids that the setters
+ * store unchecked; findComment, findReplyTarget and findRepliesTo resolve ids against the nested
+ * list on demand. Counts are held as Strings and status as an int, and the setters validate
+ * neither. commentCountValue, dislikeCountValue and likeCountValue parse the counts leniently,
+ * reading absent or non-numeric text as 0.
  */
 package com.galdara.zsd.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论model
@@ -18,8 +26,9 @@
     private String avatar;
     private String cellphone;
     /**
-     * commentCount, dislikeCount and likeCount are Strings, so a caller doing arithmetic must
-     * parse them and handle null or non-numeric text.
+     * commentCount, dislikeCount and likeCount are Strings as received. The getters return the
+     * text unchanged; commentCountValue, dislikeCountValue and likeCountValue give the numeric
+     * value for arithmetic, with null, blank, negative or non-numeric text read as 0.
      */
     private String commentCount;
     private String content;
@@ -57,6 +66,8 @@
     /**
      * Serialization walks this list recursively. It succeeds only if the runtime List
      * implementation is serializable, and a long reply chain deepens the recursion to match.
+     * The tree helpers in this class walk it iteratively instead and visit each comment object
+     * once, so they are not limited by chain depth and stop on a list that holds an ancestor.
      */
     private List<LifeDynamicCommentModel> commentVOList;
 
@@ -73,6 +84,13 @@
     }
 
     /**
+     * Returns commentCount as a number, reading null, blank, negative or non-numeric text as 0.
+     */
+    public long commentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
      * comment. It is null until set.
      */
@@ -80,6 +98,39 @@
         return commentVOList;
     }
 
+    /**
+     * Returns every reply below this comment, at any depth, in depth-first order: each reply is
+     * followed by its own replies before its next sibling. This comment itself is not included,
+     * and null entries in the nested lists are skipped. The result is a new list, so changing it
+     * does not change the tree. Each comment object is listed once even if the tree refers to it
+     * more than once.
+     */
+    public List<LifeDynamicCommentModel> flattenReplies() {
+        List<LifeDynamicCommentModel> result = new ArrayList<>();
+        Set<LifeDynamicCommentModel> visited =
+                Collections.newSetFromMap(new IdentityHashMap<LifeDynamicCommentModel, Boolean>());
+        visited.add(this);
+        Deque<LifeDynamicCommentModel> pending = new ArrayDeque<>();
+        pushChildren(this, pending);
+        while (!pending.isEmpty()) {
+            LifeDynamicCommentModel current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.add(current);
+            pushChildren(current, pending);
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many replies lie below this comment at any depth, counted as in
+     * flattenReplies. Unlike commentCountValue this counts only what the nested lists hold.
+     */
+    public int totalReplyCount() {
+        return flattenReplies().size();
+    }
+
     public String getContent() {
         return content;
     }
@@ -92,6 +143,13 @@
         return dislikeCount;
     }
 
+    /**
+     * Returns dislikeCount as a number, reading null, blank, negative or non-numeric text as 0.
+     */
+    public long dislikeCountValue() {
+        return parseCount(dislikeCount);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -104,6 +162,13 @@
         return likeCount;
     }
 
+    /**
+     * Returns likeCount as a number, reading null, blank, negative or non-numeric text as 0.
+     */
+    public long likeCountValue() {
+        return parseCount(likeCount);
+    }
+
     public String getMomentId() {
         return momentId;
     }
@@ -120,6 +185,36 @@
         return replyComentId;
     }
 
+    /**
+     * Looks up, in the tree rooted at this comment, the comment that reply answers, by matching
+     * its replyComentId against the ids in the tree, this comment included. Call it on the root
+     * comment, since a reply does not hold its own ancestors. Returns null when reply is null,
+     * carries no replyComentId, or names a comment that is not in the tree.
+     */
+    public LifeDynamicCommentModel findReplyTarget(LifeDynamicCommentModel reply) {
+        if (reply == null) {
+            return null;
+        }
+        return findComment(reply.getReplyComentId());
+    }
+
+    /**
+     * Returns the replies below this comment whose replyComentId equals commentId, in the order
+     * of flattenReplies. Returns an empty list when commentId is null or nothing answers it.
+     */
+    public List<LifeDynamicCommentModel> findRepliesTo(String commentId) {
+        List<LifeDynamicCommentModel> result = new ArrayList<>();
+        if (commentId == null) {
+            return result;
+        }
+        for (LifeDynamicCommentModel reply : flattenReplies()) {
+            if (commentId.equals(reply.getReplyComentId())) {
+                result.add(reply);
+            }
+        }
+        return result;
+    }
+
     public String getReplyNickName() {
         return replyNickName;
     }
@@ -132,6 +227,26 @@
         return rootCommentId;
     }
 
+    /**
+     * Finds the comment with the given id in the tree rooted at this comment, checking this
+     * comment first and then its replies in the order of flattenReplies. Returns null when id is
+     * null or no comment in the tree carries it.
+     */
+    public LifeDynamicCommentModel findComment(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        for (LifeDynamicCommentModel reply : flattenReplies()) {
+            if (id.equals(reply.getId())) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -247,4 +362,42 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a count held as text. Surrounding whitespace is ignored; null, blank, negative or
+     * non-numeric text, and values beyond the range of long, give 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Pushes the non-null replies of parent onto pending in reverse order, so that popping
+     * yields them first to last.
+     */
+    private static void pushChildren(LifeDynamicCommentModel parent,
+            Deque<LifeDynamicCommentModel> pending) {
+        List<LifeDynamicCommentModel> children = parent.commentVOList;
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            LifeDynamicCommentModel child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
 }
